Choosing a repair photo only lasts until the screen is rebuilt. If the user takes or picks a picture and then rotates the device, the picture vanishes and submitting is refused with "需上傳照片", so they have to take it again. The same happens if the system ends the app in the background and later restores the screen. The photo should survive a rebuild of the same visit, just as the typed text and chosen reason do. A fresh visit must still start without a photo. If the picture can no longer be read after a restore, the user should be told to choose it again.

Today onViewCreated always calls viewModel.setRecordPhoto("") before it attaches the photo observer. The comment gives the intent: drop a photo left over from an earlier visit so that a new one is required. onViewCreated also runs whenever the view is rebuilt within the same visit, and rotation is the common case. The view model is scoped to the activity, so it survives rotation and still holds the Base64 picture. The unconditional clear then wipes that picture as well. The observer gets "", sets photo to an empty string, and the submit handler refuses with the toast "需上傳照片" because photo.length() < 1.

Here is the concrete case. The user picks a gallery image, so recordPhoto holds its Base64 text and photo matches it. The user types a description and rotates the phone. The new onViewCreated runs with a non-null savedInstanceState and sets recordPhoto to "". The image view is emptied, and tapping submit shows "需上傳照片". The description and the spinner choice probably survive, because those views keep their own state. That makes the lost photo stand out even more.

A second, rarer path is process death while the app sits in the background. There the view model itself is gone, so even if I keep the clear from running, there is nothing left to show. The Base64 string is too large to store in the saved-state bundle. The fragment already saves outsidePhotoUri and currentPhotoPath in onSaveInstanceState and reads them back in onCreate. That mechanism fits the job: I remember where the current picture came from, as a URI string, and read it again through Utils.transBase64 when needed. That is the same conversion the result callback already does.

So I add a field photoSourceUri, which starts as "". I also add a small helper, applyPhotoSource, which records the URI string and then calls viewModel.setRecordPhoto(Utils.transBase64(requireActivity(), uriString)). The three places in the result callback that currently convert a URI directly will go through this helper. Those are the gallery pick with data.getData(), the camera result with an intent but no data URI, which uses outsidePhotoUri, and the no-intent branch, which builds Uri.fromFile from currentPhotoPath. The source is then always whatever was actually converted. The calls to saveImageToMediaStore and the empty-path check stay exactly as they are. A cancelled or failed pick still skips all of this, so both the photo and its remembered source stay unchanged. That matches the existing comment that other result codes leave the current photo untouched.

The clear in onViewCreated becomes conditional on savedInstanceState. When it is null, which is the case for a genuinely new visit, I reset photoSourceUri to "" and call setRecordPhoto("") exactly as before, so the "a new picture is required" rule still holds. When it is not null, I call restorePhoto. If the view model still holds a non-empty photo, as after a rotation, restorePhoto does nothing. The observer registered just below then receives the kept value, refills photo and shows the bitmap. If the value is null or empty, restorePhoto tries to read photoSourceUri again, but only when one is remembered.

I considered clearing the photo only when the view model's value was stale, with no saved state involved. But the view model cannot tell an earlier visit from the current one, because it lives as long as the activity. savedInstanceState is the signal the framework already gives for "same screen, rebuilt". I also considered storing the Base64 text in the bundle, but a full-size camera image is far too large for a Bundle, and the file-backed source is already persisted.

The re-read can fail. A gallery content URI from ACTION_PICK is probably granted only for the lifetime of the receiving activity, so after process death reading it may throw a SecurityException. Utils.transBase64 might also just return an empty or null string instead of throwing. I have not checked its body, so restorePhoto handles both cases. It catches RuntimeException with printStackTrace, in the style of the file's other error handling, and treats a null or empty result as a failure. On failure it forgets the source, sets the photo to "" so the observer and the submit check behave as on a first visit, and shows a long toast asking for the photo again. A camera picture lives in getExternalFilesDir under the app's own Pictures folder, so it is probably still readable after a restore.

onCreate reads photoSourceUri with getString("photoSourceUri", ""). A bundle saved before this key existed, or one without it, then yields "" rather than null. restorePhoto still guards against null for safety. onSaveInstanceState writes the same key next to the two existing ones, and the comment about matching keys stays accurate. I also update the onCreate comment, because it now restores the photo source as well as the camera target. The onViewCreated comment changes to describe both branches.

Timing while the camera is open deserves care. If the activity is recreated during the shot, onViewCreated runs first and restorePhoto may bring back the previous picture. After that the activity result arrives, and applyPhotoSource replaces both the photo and its source with the new shot. The final state is the new picture either way. Activity results are delivered after the fragment has started, so this order holds.

After a successful submit, the "200" branch replaces the equipment attributes and navigates away. I clear photoSourceUri there, so that if this fragment is ever rebuilt from saved state later, it cannot read the photo of a report that was already sent. I deliberately leave the view model's photo alone in that branch. Other screens share LoginViewModel, and changing what they see is outside this task.

Nothing about the request changes. RepairPhoto is still the Base64 string held in photo, produced by the same Utils.transBase64 call, and the JSON layout is untouched. The media-store copy still runs only for camera results. The reason spinner, the description field and navigation behave as before.

Walking the example through the new code: the user picks a gallery image, so photoSourceUri holds that content URI string and recordPhoto holds its Base64 text. The user rotates. onViewCreated sees saved state, restorePhoto finds the non-empty value and returns, and the observer redisplays the image. Submit sends the same RepairPhoto as before the rotation. A second case is a camera shot followed by process death. photoSourceUri holds the FileProvider URI string. On restore the view model is new and empty, so restorePhoto re-reads the file through transBase64 and sets the photo, and submit works without retaking it. If it was a gallery pick instead and the grant is gone, the user gets the toast and an empty photo. That is the same state a fresh visit starts in.

A test should pin several things down. A first creation still clears any photo already in the view model. A rebuild with saved state and a non-empty photo keeps it and does not call transBase64 again. A rebuild with saved state, an empty photo and a remembered source sets the photo from that source. A failing conversion, either an exception or an empty result, leaves photo empty, forgets the source and shows the retry toast. Status "200" forgets the source. Finally, a cancelled result leaves both the photo and its source unchanged.

@@ -95,6 +95,12 @@
      * refused while it is empty.
      */
     String photo = "";
+    /**
+     * URI string the current picture was read from, kept across recreation through
+     * onSaveInstanceState and onCreate, so a rebuilt screen can read the same picture again when
+     * the shared view model no longer holds it. Empty while no picture has been chosen.
+     */
+    String photoSourceUri = "";
 
     /**
      * Registered as a field initializer because an activity-result launcher must be registered
@@ -114,9 +120,9 @@
                             if (resultCode == getActivity().RESULT_OK) {
                                 if (data != null) {
                                     if (data.getData() != null) {
-                                        viewModel.setRecordPhoto(Utils.transBase64(requireActivity(), data.getData().toString()));
+                                        applyPhotoSource(data.getData().toString());
                                     } else {
-                                        viewModel.setRecordPhoto(Utils.transBase64(requireActivity(), outsidePhotoUri.toString()));
+                                        applyPhotoSource(outsidePhotoUri.toString());
                                         // Only a camera picture is copied to the media store; a
                                         // gallery image stays where it is.
                                         saveImageToMediaStore();
@@ -127,7 +133,7 @@
                                     // conversion, but the media-store copy below still runs.
                                     if (currentPhotoPath.length() > 0) {
                                         File f = new File(currentPhotoPath);
-                                        viewModel.setRecordPhoto(Utils.transBase64(requireActivity(), Uri.fromFile(f).toString()));
+                                        applyPhotoSource(Uri.fromFile(f).toString());
                                     }
                                     saveImageToMediaStore();
                                 }
@@ -140,10 +146,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A screen rebuilt while the camera is open gets back the target the camera writes to.
+        // A screen rebuilt while the camera is open gets back the target the camera writes to,
+        // and any rebuilt screen gets back where its current picture was read from.
         if (savedInstanceState != null) {
             outsidePhotoUri = savedInstanceState.getParcelable("outsidePhotoUri");
             currentPhotoPath = savedInstanceState.getString("currentPhotoPath");
+            photoSourceUri = savedInstanceState.getString("photoSourceUri", "");
         }
     }
 
@@ -168,6 +176,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("outsidePhotoUri", outsidePhotoUri);
         outState.putString("currentPhotoPath", currentPhotoPath);
+        outState.putString("photoSourceUri", photoSourceUri);
     }
 
     @Override
@@ -175,9 +184,15 @@
         NavController navController = Navigation.findNavController(view);
         mContext = requireActivity();
 
-        // Clears any photo left from an earlier visit, so the observer empties photo and a new
-        // picture is required before submitting.
-        viewModel.setRecordPhoto("");
+        // A first visit clears any photo left from an earlier one, so the observer empties photo
+        // and a new picture is required before submitting. A screen rebuilt from saved state,
+        // such as after a rotation, keeps the picture already chosen instead.
+        if (savedInstanceState == null) {
+            photoSourceUri = "";
+            viewModel.setRecordPhoto("");
+        } else {
+            restorePhoto();
+        }
         viewModel.getRecordPhoto().observe(getViewLifecycleOwner(),new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -222,6 +237,8 @@
                         // Replaces the shared attributes with the Zone "0" placeholder, so the
                         // next screen that observes them sees a cleared value.
                         viewModel.setEquAttribute(jsonObject);
+                        // The submitted picture is not read again if this screen is rebuilt later.
+                        photoSourceUri = "";
                         viewModel.callRecordList(requestObj);
                         Toast.makeText(mContext,"設備報修成功",Toast.LENGTH_LONG).show();
                         navController.navigate(R.id.action_navigation_record_qr_report_to_navigation_record);
@@ -307,6 +324,42 @@
             }
         });
 
+    }
+
+    /**
+     * Converts the picture behind uriString into the Base64 photo held by the view model and
+     * remembers where it came from, so a rebuilt screen can read the same picture again.
+     */
+    private void applyPhotoSource(String uriString) {
+        photoSourceUri = uriString;
+        viewModel.setRecordPhoto(Utils.transBase64(requireActivity(), uriString));
+    }
+
+    /**
+     * Called when the screen is rebuilt from saved state. After a rotation the shared view model
+     * still holds the photo and nothing is done; if the photo was lost, the picture is read again
+     * from its remembered source. A source that can no longer be read is forgotten, the photo is
+     * emptied and the user is asked to choose it again.
+     */
+    private void restorePhoto() {
+        String current = viewModel.getRecordPhoto().getValue();
+        if (current != null && current.length() > 0) return;
+        if (photoSourceUri == null || photoSourceUri.length() < 1) return;
+
+        String restored = "";
+        try {
+            restored = Utils.transBase64(requireActivity(), photoSourceUri);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
+        if (restored == null || restored.length() < 1) {
+            photoSourceUri = "";
+            viewModel.setRecordPhoto("");
+            Toast.makeText(requireActivity(), "照片已無法讀取，請重新選擇", Toast.LENGTH_LONG).show();
+            return;
+        }
+        viewModel.setRecordPhoto(restored);
     }
 
     public void takePhoto() {
